A conformance level prints as its display label, such as "PDF/A-3b ZUGFeRD", but nothing turns that label back into the level. Anyone holding the text a user picked or typed has to search the values by hand or know the internal constant name. We want the enum itself to offer `ConformanceLevel.fromLabel`, which takes a label and gives the matching level. Upper or lower case and surrounding blanks should not matter. Text that matches no level should fail with an `IllegalArgumentException` that quotes it and lists the accepted labels. Existing constants, labels and validators stay as they are.

The enum gives each level a `label`, set in the constructor and returned by `toString`, so everything a user sees is the label and not the constant name. The mapping only runs one way. Once a level has been shown as text, there is no method here that takes the text and returns the level, even though this is the type that owns the wording.

What the language offers by itself does not fill the gap. `valueOf` matches constant names exactly, and the comment in `toString` spells out how far the two differ: `PDFA_3b_ZUGFeRD` prints as "PDF/A-3b ZUGFeRD". Passing that printed text to `valueOf` throws an `IllegalArgumentException`, because no Java identifier can contain a slash, a hyphen or a space. A caller is left with a loop over `values()` comparing `toString()` results, and each such loop makes its own choice about case, blanks and what to do when nothing fits.

I want one static method, `fromLabel`, backed by a map from label to level. Changing `toString` to return the constant name would make `valueOf` work on printed text, but it would also change what is displayed, so that is out. Deriving the constant name from the label by swapping punctuation is fragile: the slash simply vanishes in `PDFA_3b_ZUGFeRD` while the hyphen and the space both become underscores, and nothing forces the next constant to follow that pattern. Building the map from the labels themselves means a new level is covered as soon as its constant is declared.

Initialisation order needs some care. Enum constants are constructed before the other static fields of the type are set, so the constructor cannot register itself in a static map; the compiler rejects that access for good reason. The map therefore gets filled in a static block placed after the map's declaration, looping over `values()`, by which time every constant and its `label` exist. Nothing alters the map afterwards, so concurrent reads of a plain `HashMap` are safe once class initialisation has finished.

Both the stored labels and the incoming text go through the same small `normalise` helper, which trims and lower-cases. Sharing it matters, because two slightly different rules would make some labels impossible to find. I use `Locale.ROOT` so that the result never depends on the machine's default locale, where a Turkish setting would lower-case a capital I differently. For "  pdf/a-3b zugferd " there is no answer today short of a hand-written search, and `valueOf` throws; with the lookup, the text normalises to "pdf/a-3b zugferd" and yields `PDFA_3b_ZUGFeRD`.

Matching has to be on the whole label and never on a prefix. "PDF/A-3b" is probably the label of a plain level of its own, and a starts-with rule could confuse it with the longer one, handing the caller a checker for the wrong standard. For the same reason I do not guess at near misses: "PDF/A-9z" finds no entry, and the method throws an `IllegalArgumentException` that quotes the text and prints the accepted labels. `Arrays.toString(values())` produces that list directly, since `toString` already returns the label. Returning null instead would only move the failure to the later `createValidator` call, where the offending text is no longer at hand.

A null argument fails with a `NullPointerException` from `trim`, which I leave alone because it signals a programming mistake and not a badly typed label. Two constants whose labels differ only in case would collide in the map, with the later one winning. I do not add a runtime check for that, since a test catches it more cheaply. The header comment describes the type's mapping to labels and checkers, so it should mention the way back as well.

The most valuable test is a round trip over `values()`: for each level, `fromLabel(level.toString())` must return that same level, which covers collisions and future constants alike. Beyond that, a test should pin down a lower-case label with blanks around it, and an unknown text whose exception message contains both that text and a real label. It should also check that a constant name such as "PDFA_3b_ZUGFeRD" is rejected, because only labels are accepted here and `valueOf` remains the way to resolve names.

@@ -2,8 +2,14 @@
  * Maps each conformance level to a display label and a factory for its Profile checker. Each
  * constant holds an anonymous LogProvider whose getLog builds a new Profile, so createValidator
  * hands back a fresh checker on every call, and toString gives the label used for display.
+ * fromLabel goes the other way and finds the level that a label belongs to.
  */
 package com.solvalio.tb.parser;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.solvalio.db.compliance.PdfA2uProfile;
 import com.solvalio.db.compliance.PdfA1aProfile;
@@ -45,6 +51,18 @@
 	private final LogProvider factory;
 	private final String label;
 
+	/**
+	 * Levels by normalised label. The constructor cannot fill this map, as the constants are
+	 * built before it exists.
+	 */
+	private static final Map<String, ConformanceLevel> BY_LABEL = new HashMap<String, ConformanceLevel>();
+
+	static {
+		for (ConformanceLevel level : values()) {
+			BY_LABEL.put(normalise(level.label), level);
+		}
+	}
+
 	private ConformanceLevel(LogProvider fn, String s) {
 		factory = fn;
 		label = s;
@@ -65,4 +83,26 @@
 		// ZUGFeRD".
 		return label;
 	}
+
+	/**
+	 * The level with the given display label, ignoring case and surrounding blanks.
+	 *
+	 * @throws IllegalArgumentException if no level has that label
+	 */
+	public static ConformanceLevel fromLabel(String text) {
+		// Only whole labels match, so a label that starts another one is never mistaken for it.
+		ConformanceLevel level = BY_LABEL.get(normalise(text));
+		if (level == null) {
+			throw new IllegalArgumentException("Unknown conformance level \"" + text
+					+ "\", expected one of " + Arrays.toString(values()));
+		}
+		return level;
+	}
+
+	/**
+	 * The form in which labels are compared; applied to stored labels and to looked-up text.
+	 */
+	private static String normalise(String text) {
+		return text.trim().toLowerCase(Locale.ROOT);
+	}
 }
